The filter dropdown shared by our fragments leaves no trace of what it does. It can close because its tab is tapped again, because another tab is tapped, because a fragment asks for it or because the popup goes away by itself, and the log shows none of this. It is also silent when a dropdown does not appear or opens with nothing in it. Please make its openings and closings traceable in the log, naming the fragment and tab. Odd cases should always show as warnings, routine events only on demand, and behaviour must stay the same.

The dropdown logic in this base class is a small state machine held in two fields, mFilterPop and mFilterTab. filterTabToggle decides whether a tap closes, moves or opens the dropdown, hidePopListView closes it on request, and the dismiss listener unchecks the tab. None of these steps writes anything to the log, so when a tab looks wrong on a device, the only evidence is the checkbox itself.

The hard part to diagnose is closing, because every route ends in the same onDismiss callback. Whether the user taps the tab again, taps a different tab, or the popup dismisses itself, the visible result is an unchecked tab and no popup. PacerFragment and PersonalTainerFragment both pass tabs through filterTabToggle, and FilterAll and PersonalTainerFragment also call hidePopListView directly, so there are several sources for one and the same effect.

The code already holds what is needed to tell the routes apart. hidePopListView clears mFilterPop before it calls dismiss, so when the callback runs and mFilterPop still equals pop, nobody went through hidePopListView and the popup closed by itself. If the field no longer matches, the close came through that method. I can read this in the listener before the existing comparison clears the fields, so no extra "reason" field or parameter is required, and hidePopListView keeps its signature for the fragments that call it.

That comparison cannot separate a second tap from a move to another tab, since both go through hidePopListView. For those I record the decision in filterTabToggle, right after sameTab is computed and before the close happens. A second tap is reported against the tapped tab; a move is reported against mFilterTab, the tab losing its dropdown. If no dropdown is held, neither message appears, and the later opening message covers that case.

There are two silent oddities when opening. The tab is checked before showAsDropDown runs, so if the popup does not end up showing, the tab stays checked with nothing under it. And an empty list is passed on just like a full one. After showAsDropDown I ask isShowing, which hidePopListView already relies on, and warn if it is false; otherwise I warn when there are no items and trace the count when there are some. A null list is counted as zero only for the message; the popup still receives exactly what the caller passed, earlier in the method.

hidePopListView has a matching quiet case: when a popup is held but not showing, it drops the reference and does nothing else, so dismiss is not called and the listener does not get a chance to uncheck the tab. I keep that behaviour, because changing it is a separate decision, but it deserves a warning. For this I have to keep the tab in a local before the field is cleared. When nothing is held at all, the method stays quiet, since callers probably call it defensively.

On levels, I use the platform Log class. Routine openings and closings go out at debug level behind Log.isLoggable, which is off by default and can be turned on per device through the log.tag.BaseFragment property. Warnings are written unconditionally because they mark states that should not occur. Logging everything unconditionally would be simpler, but each tap would then add lines in ordinary use, and the few useful warnings would be harder to spot.

Each message names the fragment's simple class name and the tab. I prefer the tab's resource entry name to its label, as the label is display text and may change. The lookup throws Resources.NotFoundException for a view without a layout id, and a diagnostic must not crash the screen, so I catch that and fall back to the hexadecimal id. A tab with no id at all, whose id is -1, therefore reads 0xffffffff. Item contents and picks stay out of the log; only the count appears.

Take PacerFragment with a tab whose id name is cb_rank and a list of 4 items. Today a first tap opens the dropdown and logs nothing. Afterwards, with debug enabled, it logs "PacerFragment, dropdown of cb_rank: opened with 4 items". A second tap that arrives while it is still held logs "its tab was tapped again" and then "closed through hidePopListView()". If the popup dismisses itself instead, the only closing line is "closed by the popup itself". With an empty list, the first tap gives the warning "opened without any items" even with debug off.

A test should pin the behaviour first: the tab is checked after opening, unchecked after every kind of close, and a move leaves only the new tab checked, with debug logging both on and off. Beyond that it should cover the two closing messages, the warning for an empty and for a null list if the popup accepts one, and a tab without an id, which must yield a message rather than an exception.

@@ -1,8 +1,10 @@
 package com.fenvilio.dongke.views.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  * BaseActivity (view, listeners, then data).
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Log tag of the filter dropdown. Its openings and closings are logged at debug level, so they
+     * need "adb shell setprop log.tag.BaseFragment DEBUG"; warnings are always logged.
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * The filter dropdown that shows now, and the tab it belongs to. Only one shows at a time.
@@ -66,6 +74,11 @@
      */
     public void filterTabToggle(CheckBox tab, List<FilterBeans> items, AdapterView.OnItemClickListener onPick) {
         boolean sameTab = mFilterPop != null && mFilterTab == tab;
+        if (sameTab) {
+            traceFilter("its tab was tapped again", tab);
+        } else if (mFilterPop != null) {
+            traceFilter("another tab was tapped", mFilterTab);
+        }
         hidePopListView();
         if (sameTab) {
             return;
@@ -77,6 +90,11 @@
             @Override
             public void onDismiss() {
                 shownTab.setChecked(false);
+                // hidePopListView() forgets the popup before it dismisses it, so a popup that is
+                // still the current one here went away on its own.
+                traceFilter(mFilterPop == pop
+                        ? "closed by the popup itself"
+                        : "closed through hidePopListView()", shownTab);
                 if (mFilterPop == pop) {
                     mFilterPop = null;
                     mFilterTab = null;
@@ -87,6 +105,14 @@
         mFilterTab = tab;
         tab.setChecked(true);
         pop.showAsDropDown(tab);
+        int count = items == null ? 0 : items.size();
+        if (!pop.isShowing()) {
+            warnFilter("did not show, its tab stays checked", tab);
+        } else if (count == 0) {
+            warnFilter("opened without any items", tab);
+        } else {
+            traceFilter("opened with " + count + " items", tab);
+        }
     }
 
     /**
@@ -94,10 +120,37 @@
      */
     public void hidePopListView() {
         CommonFilterPop pop = mFilterPop;
+        CheckBox tab = mFilterTab;
         mFilterPop = null;
         mFilterTab = null;
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
+        } else if (pop != null) {
+            warnFilter("was held but not showing, nothing to close", tab);
         }
     }
+
+    private void traceFilter(String event, CheckBox tab) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFilter(event, tab));
+        }
+    }
+
+    private void warnFilter(String event, CheckBox tab) {
+        Log.w(TAG, describeFilter(event, tab));
+    }
+
+    /**
+     * One log message: the fragment, the tab and what happened to the dropdown under it.
+     */
+    private String describeFilter(String event, CheckBox tab) {
+        String name;
+        try {
+            name = tab.getResources().getResourceEntryName(tab.getId());
+        } catch (Resources.NotFoundException e) {
+            // The tab has no id from the resources.
+            name = "0x" + Integer.toHexString(tab.getId());
+        }
+        return getClass().getSimpleName() + ", dropdown of " + name + ": " + event;
+    }
 }
